When either network request on the employer chat tab fails, or the system-message reply cannot be parsed, nothing useful reaches the log. Stale trends text or a vanished system-message row then can't be traced back to the request or reply that caused it.

Each onResume calls LoadData and GetSysInfo. In LoadData the failed callback is empty: the trends header keeps whatever text it had and nothing is recorded. GetSysInfo's failed callback only posts a visibility change that hides the system-message row, again without a trace. When the reply is not the plain "0", it goes through JSONObject parsing. A JSONException is reported with e.printStackTrace() and the row is hidden, but the reply text itself is never written anywhere. So the exception message is all there is to go on.

I want these three paths to leave a tagged warning in logcat, so I'll use android.util.Log and add its import next to the other android.util imports. For the parse failure I'll pass the exception as the throwable argument of Log.w, which keeps the stack trace and adds the offending reply. That replaces the bare printStackTrace rather than sitting beside it, so the trace isn't printed twice. I'm not reaching for the request url inside the callbacks. It is a non-final local of the enclosing method, and the anonymous classes may be compiled under rules that need it final. A fixed message naming the request is enough to tell the two apart.

Behaviour on screen stays exactly as it is. The empty failed body in LoadData still changes no view. GetSysInfo's failed still posts the same Runnable. The catch still sets msg_view to GONE. The data object passed to failed may be null, and string concatenation turns that into "null" rather than throwing, so logging it is safe.

Two examples. Take a reply of {"code":0} with no data field. getString("data") throws "No value for data" and the row hides. Today only that trace appears. With the change the warning also carries the full reply {"code":0}. Take a failed LoadData call. Today it is invisible. Now it produces "LoadData request failed: " followed by whatever the callback received. A test could stub CompanyTabTwoDao to call failed and check that the views are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -476,7 +477,9 @@
 
 			@Override
 			public void failed(Object data) {
-
+				// The trends header keeps its previous text, so the failure is only recorded for
+				// diagnosis.
+				Log.w("CompanyTabTwoFragment", "LoadData request failed: " + data);
 			}
 		});
 
@@ -522,7 +525,9 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The reply text is logged with the trace, since the exception alone does not
+						// show what the server sent.
+						Log.w("CompanyTabTwoFragment", "GetSysInfo reply could not be parsed: " + result, e);
 						msg_view.setVisibility(View.GONE);
 					}
 				}else {
@@ -532,6 +537,7 @@
 
 			@Override
 			public void failed(Object data) {
+				Log.w("CompanyTabTwoFragment", "GetSysInfo request failed: " + data);
 				// Posted to the root view's queue so the visibility change runs on the view's UI
 				// thread.
 				view.post(new Runnable() {
